The audio and video switches in the settings panel read the stream mask only once, when the view is created. The panel is usually hidden and shown again, not rebuilt, and the app can go to the background and return. In either case the switches can show a state that no longer matches what is actually being played. Setting the switches from code also fires their listeners, so each sync sends a play-tracks request back that nobody asked for. The switches should show the current mask every time the panel becomes visible or the fragment resumes. Refreshing them should never send anything to the server.

Right now `onViewCreated` calls `bindViews` first. That wires `swAudio` and `swVideo` to `updateAudioFlag` and `updateVideoFlag`. Only afterwards does it look the two switches up again and call `setChecked` with `AcsCore.isBit0Set(flags)` and `AcsCore.isBit1Set(flags)`, where `flags` comes from `AcsSettings.getStreamMask()`. That is the only place the switches are ever brought in line with the mask.

The first problem is timing. The fragment calls `setRetainInstance(true)`, and `hidePanel` hides the panel with a fragment transaction instead of removing it. Showing the panel again therefore does not go through `onViewCreated`. Any change to the stream mask made while the panel is hidden, or while the app is in the background, never reaches the switches. A concrete case: the switches were set while the mask was 3, so both read on. Later the mask becomes 2 by some other route. When the panel is shown again, audio still reads on. If the user taps it to turn audio off, `updateAudioFlag` gets `isChecked` false, reads the fresh mask 2 and sends `2 & 0xfffffffe`, which is still 2. Nothing changes, and the switch ends up reading off, which happens to be correct but only by accident. In the other direction, a stale "off" switch tapped on sends a value equal to the current mask. The user sees a control that seems to do nothing.

The second problem is the order inside `onViewCreated`. The listeners are already attached when `setChecked` runs. `setChecked` notifies the listener whenever the checked state actually changes. Assuming the layout starts the switches unchecked (probably the default, though I still have to check the layout), a mask of 3 makes both switches flip. That calls `setPlayTracks(3 | 1)` and then `setPlayTracks(3 | 2)`: two calls, both with the value 3, only because the panel was drawn. With a mask of 2 the audio switch stays unchecked and does not fire. The video switch flips and calls `setPlayTracks(2 | 2)`, again 2. These echoes are redundant at best. If I start syncing on every show, the number of spurious calls goes up, so the echo has to be fixed together with the sync.

I considered reordering `onViewCreated` so the switches are set before `bindViews` attaches the listeners. That fixes only the first sync. Every later sync, on show or resume, would still fire the listeners, because they are attached by then. Detaching and reattaching listeners around each sync would work but is noisy and easy to get wrong. A simple instance flag set for the duration of the sync, checked at the top of both listeners, is smaller and covers every call site.

That means the two track listeners stop being static. They are private and only used as method references in `bindViews`, so changing `SettingsFragment::updateAudioFlag` to `this::updateAudioFlag`, and the same for video, affects nothing outside the class. `onCodecChanged` and `pressKey` stay static because they have nothing to do with the mask.

For the sync itself I want one private method that reads `AcsSettings.getStreamMask()` once, raises the flag, sets both switches from `isBit0Set` and `isBit1Set`, and lowers the flag in a `finally`. The `finally` matters: if `setChecked` or something it triggers throws, the flag must not stay stuck and silence the switches for the rest of the session. Reading the mask once per sync also keeps the two switches consistent with each other.

To avoid `findViewById` on every show, I keep references to the two switches in fields set in `bindViews`, which already looks them up. `bindViews` currently reuses a single local `s` for all three switches. I keep the codec switch on that local and store the audio and video ones in the new fields. The sync method returns early if either field is null. That covers `onHiddenChanged` or `onResume` arriving when no view exists.

For the triggers, the platform `Fragment` offers `onHiddenChanged(boolean)`, which is exactly what the hide and show transactions drive. When it reports `hidden` as false, I sync. I also sync in `onResume` when the fragment is not hidden, so returning from the background refreshes a visible panel. A hidden panel is left alone because it will sync when it is shown. The first sync still happens in `onViewCreated`, now through the same method with the flag up, so the initial setup sends no play-tracks call.

A retained fragment outlives its view. Without care, the switch fields would keep views from a destroyed hierarchy alive until the next `onViewCreated`. I clear them in `onDestroyView` before calling super. The early return in the sync method then makes any stray callback in that window harmless.

A user tap still goes through unchanged. The flag is false outside a sync, so `updateAudioFlag` reads the mask and sends either `f | 1` or `f & 0xfffffffe`, and `updateVideoFlag` sends either `f | 2` or `f & 0xfffffffd`, exactly as now. Only the programmatic path becomes silent. With a mask of 3 and the panel just created, the new code sets both switches on and sends nothing, where the old code sent 3 twice. If the panel is then hidden, the mask drops to 1, and the panel is shown, the video switch turns off on show and again nothing is sent. A later tap on video turns it on and sends `1 | 2`, which is 3.

There is one edge case. If `setPlayTracks` itself updates the mask and something re-shows the panel during that call, the sync would read the new value. That is correct, and the flag prevents a loop. I also leave the spinner actions, the frame aspect cycling and the admin toggle untouched, since they do not read the mask.

Other code only calls `setPlayerFragment` on this fragment and looks it up by its layout id, so none of its callers sees any difference. No protocol value changes: the same bit operations feed `setPlayTracks`, just not on programmatic syncs.

A test should pin down three things. Creating the view with a given mask sets the switches from bits 0 and 1 without calling `setPlayTracks`. Hiding the panel, changing the mask and showing it again updates the switches, again without any call. A user toggle after a sync still sends the same masked values as before, for example mask 2 with audio switched on sends 3.

@@ -31,6 +31,9 @@
     private int frameAspectIndex = 1;
     private boolean adminFlag;
     private PlayerFragment playerFragment;
+    private Switch audioSwitch;
+    private Switch videoSwitch;
+    private boolean syncingSwitches;
 
     public void setPlayerFragment(PlayerFragment fragment) {
         this.playerFragment = fragment;
@@ -46,11 +49,43 @@
         bindViews(view);
         setRetainInstance(true);
 
-        int flags = AcsSettings.getStreamMask();
-        Switch sa = view.findViewById(R.id.swAudio);
-        sa.setChecked(AcsCore.isBit0Set(flags));
-        Switch sv = view.findViewById(R.id.swVideo);
-        sv.setChecked(AcsCore.isBit1Set(flags));
+        syncStreamSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncStreamSwitches();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncStreamSwitches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        audioSwitch = null;
+        videoSwitch = null;
+        super.onDestroyView();
+    }
+
+    private void syncStreamSwitches() {
+        if (audioSwitch == null || videoSwitch == null)
+            return;
+        final int flags = AcsSettings.getStreamMask();
+        syncingSwitches = true;
+        try {
+            audioSwitch.setChecked(AcsCore.isBit0Set(flags));
+            videoSwitch.setChecked(AcsCore.isBit1Set(flags));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     private static void pressKey(View view) {
@@ -121,10 +156,10 @@
         Switch s = v.findViewById(R.id.swCodec);
         s.setOnCheckedChangeListener(SettingsFragment::onCodecChanged);
 
-        s = v.findViewById(R.id.swAudio);
-        s.setOnCheckedChangeListener(SettingsFragment::updateAudioFlag);
-        s = v.findViewById(R.id.swVideo);
-        s.setOnCheckedChangeListener(SettingsFragment::updateVideoFlag);
+        audioSwitch = v.findViewById(R.id.swAudio);
+        audioSwitch.setOnCheckedChangeListener(this::updateAudioFlag);
+        videoSwitch = v.findViewById(R.id.swVideo);
+        videoSwitch.setOnCheckedChangeListener(this::updateVideoFlag);
     }
 
     private void requestSoftInput(View view) {
@@ -145,7 +180,9 @@
     private static void onCodecChanged(CompoundButton button, boolean isChecked) {
     }
 
-    private static void updateAudioFlag(CompoundButton button, boolean isChecked) {
+    private void updateAudioFlag(CompoundButton button, boolean isChecked) {
+        if (syncingSwitches)
+            return;
         final int f = AcsSettings.getStreamMask();
         if (isChecked)
             CloudAdapter.getInstance().setPlayTracks(f | 1);
@@ -153,7 +190,9 @@
             CloudAdapter.getInstance().setPlayTracks(f & 0xfffffffe);
     }
 
-    private static void updateVideoFlag(CompoundButton button, boolean isChecked) {
+    private void updateVideoFlag(CompoundButton button, boolean isChecked) {
+        if (syncingSwitches)
+            return;
         final int f = AcsSettings.getStreamMask();
         if (isChecked)
             CloudAdapter.getInstance().setPlayTracks(f | 2);
